The Robolectric tests for the StartApp banner and the partner logo each pin a behaviour at a single point, which leaves gaps. The slide-away test never checks that the banner stays hidden once gone. Only a scale of 0 is tried for the animation setting, not a reduced but non-zero one. Null arguments are only tried before StartApp is set up. The logo filter is only checked at one landscape size and on a fresh view. I want these paths covered more widely so that a regression in any of them fails a test instead of slipping through.

The first two banner tests go through showBanner, which puts the container on screen, initialises StartApp, asks the selector for a panel and shows it downward. The first test idles the main looper for 19 seconds and expects the banner visible, then idles 2 more and expects it gone. That brackets the hide, but the test stops there. It never checks that nothing brings the banner back, for example a repeating callback or a second post that toggles visibility. I will extend that test with a further long idle, a minute, and assert that the banner is still GONE afterwards. This is cheap and uses only calls the test already makes.

The animation-off test writes 0f into Settings.Global.ANIMATOR_DURATION_SCALE and expects the banner to stay visible after 30 seconds. Its comment ties that to SlideOptions.Animations.isEnabled becoming false. What it does not cover is the other side: a reduced but non-zero scale, which users set often. If the enabled check were written as "scale equals the default" rather than "scale is non-zero", a scale of 0.5 would wrongly freeze the banner and no test would notice.

I add a test that writes 0.5f and then expects the same bracket as the default case: visible at 19 seconds, gone at 21. At 0.5 any slide animation should be no longer than at the default scale, probably shorter. So the 2-second window that already suffices in the first test should suffice here too. Those two numbers are the ones the first test already relies on, so I am not inventing a new timing claim.

For the null arguments, the existing test deliberately skips initStartApp and only asserts that show() returns false for a null activity or a null container. That leaves the ready path untested. Once StartApp is initialised and the selector hands back a StartAppBannerAdapter, the adapter might create or attach the Banner before it checks its arguments. A false return with a stray child left behind would then go unnoticed.

The new test sets the content view, initialises StartApp and asserts the adapter type, just as showBanner does. It then tries null activity, null container, and both null. Finally it asserts that the container has no children. The both-null case is new as well, and it is the combination most likely to trip an argument check that only handles one null. I keep the existing test unchanged, because its point, that a panel is returned even without setup, is still worth checking on its own.

On the logo side, partnerLogoIsFilteredToThePreferredSize calls AdConfig.loadSamsungFilteredImage with 40 by 30 and checks the resulting BitmapDrawable is exactly 40 by 30. A single landscape size cannot tell a real scale-to-target from an implementation that happens to match. One that preserves the source aspect ratio, or clamps to a maximum, could pass at 40 by 30 and fail elsewhere. Today a request for 30 by 40 is simply never made, so a filter that kept a landscape shape would hand back something other than 30 by 40 and no test would catch it.

I factor the four lines of load-and-measure into a private helper that takes the view and the target width and height. The existing test then calls it for 40 by 30 and keeps its null-view assertFalse untouched. A new test runs the helper over a portrait 30 by 40, a square 64 by 64, a degenerate 1 by 1 and an upscaled 400 by 300. Each must come back at exactly the requested size, which is the same contract the existing test already states for one size. The helper uses only what the original test called: loadSamsungFilteredImage, getLogoResId, getDrawable, getBitmap and the size getters. No new imports are needed.

A second logo test covers reuse of a view. It filters 40 by 30 into one ImageView and then 80 by 60 into the same view, asserting each time. The second call must replace the drawable rather than keep the first bitmap. Scaling into an existing drawable, or returning early when the view already has an image, are easy mistakes that the fresh-view test cannot catch.

The class header comment says the last test checks the logo filter. With three logo tests that is no longer true, so I rewrite the sentence to describe the logo tests as a group. It now covers any requested size, replacing an earlier image on the same view, and refusing a null view.

Edge cases I am deliberately not asserting: what happens with zero or negative sizes, and whether the hidden banner stays attached to the container. Nothing in the present tests fixes those behaviours, and I do not want to invent a contract. Every existing assertion stays as it is. The changes only add checks or move an identical check into a helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the StartApp banner path under Robolectric: the selector, show() into a FrameLayout, then
  * the timed slide-away, driven by idling the main looper. Each test gets a fresh resumed Activity
- * and container from the field initializers. The last test checks that the partner logo filter
- * scales to the requested size and refuses a null view.
+ * and container from the field initializers. The logo tests check that the partner logo filter
+ * scales to whatever size is requested, replaces an earlier image on the same view, and refuses
+ * a null view.
  */
 package com.mivorio.dev205137.app338506;
 
@@ -58,6 +59,9 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Nothing brings it back: another minute of idling leaves it gone.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -71,6 +75,18 @@
 	}
 
 	@Test
+	public void bannerStillSlidesAwayWithReducedAnimations() {
+		// A scale of 0.5 still leaves animations on, so the banner hides in the same window as
+		// with the default scale.
+		Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+		View banner = showBanner();
+		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void bannerNeedsAnActivityAndAContainer() {
 		// StartApp is not set up here; the test expects a panel anyway and checks only that a null
 		// activity or a null container makes show() fail.
@@ -80,13 +96,53 @@
 	}
 
 	@Test
+	public void bannerRefusesMissingArgumentsEvenWhenStartAppIsReady() {
+		// With StartApp set up and the container on screen, a null activity, a null container or
+		// both still make show() fail, and nothing is added to the container.
+		activity.setContentView(container);
+		AdNetworkSelector.initStartApp(activity);
+		SlidePanel ad = new AdNetworkSelector().getAd();
+		assertTrue(ad instanceof StartAppBannerAdapter);
+		assertFalse(ad.show(null, container, SlideOptions.Direction.DOWN));
+		assertFalse(ad.show(activity, null, SlideOptions.Direction.DOWN));
+		assertFalse(ad.show(null, null, SlideOptions.Direction.DOWN));
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
 	public void partnerLogoIsFilteredToThePreferredSize() {
 		ImageView logo = new ImageView(activity);
-		assertTrue(AdConfig.loadSamsungFilteredImage(activity, logo, AdConfig.getLogoResId(), 40, 30));
-		Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertEquals(30, shown.getHeight());
+		assertFilteredSize(logo, 40, 30);
 
 		assertFalse(AdConfig.loadSamsungFilteredImage(activity, null, AdConfig.getLogoResId(), 40, 30));
 	}
+
+	@Test
+	public void partnerLogoFollowsAnyRequestedShape() {
+		// Portrait, square, tiny and large targets each come out at exactly the requested size,
+		// so the filter neither keeps the source aspect ratio nor caps the size.
+		assertFilteredSize(new ImageView(activity), 30, 40);
+		assertFilteredSize(new ImageView(activity), 64, 64);
+		assertFilteredSize(new ImageView(activity), 1, 1);
+		assertFilteredSize(new ImageView(activity), 400, 300);
+	}
+
+	@Test
+	public void partnerLogoReloadReplacesTheEarlierImage() {
+		// Filtering again into the same view swaps in a new bitmap at the new size.
+		ImageView logo = new ImageView(activity);
+		assertFilteredSize(logo, 40, 30);
+		assertFilteredSize(logo, 80, 60);
+	}
+
+	/**
+	 * Filters the partner logo into the given view and checks that the bitmap it now shows has
+	 * exactly the requested width and height.
+	 */
+	private void assertFilteredSize(ImageView logo, int width, int height) {
+		assertTrue(AdConfig.loadSamsungFilteredImage(activity, logo, AdConfig.getLogoResId(), width, height));
+		Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
 }
